When the user leaves a page, or moves to another page while its filter previews are still being built, the background work runs to the end anyway. It decodes the page, runs all five filters and posts every result, plus the end marker, to a handler that no longer cares. Each filter pass costs real CPU and memory, and the late results can land after the screen has moved on. The preview thread should be stoppable from the UI side through a `cancel()` call. Once stopped, it should skip the filters it has not yet started and post nothing more, not even the end marker. Callers that never cancel must see exactly the messages they get today.

Right now `run()` is one straight line of work. It decodes the page at a sampled size and stores the result in `sourceBitmap` and `cachedBitmap`. It scales a copy down to at most 300 px wide and posts it under `R.id.nt`. Then it calls `zengliang`, `zengqiang`, `huidu`, `heibai` and `shengmo` in turn and posts each result under its own id, and it finishes with an empty message whose what is -1. Nothing can stop this once `start()` has been called. The activity creates a fresh `FilterThread` with a new `ImagePaperHandler3` each time, so a page change starts a second chain while the first keeps going.

What the activity needs is a way to say "stop, I no longer want these". The natural place for that is on the thread object the activity already holds when it calls `start()`. I want a public `cancel()` that can be called from any thread. It sets a private `volatile boolean cancelled`, and `run()` reads that flag at each step boundary. It has to be volatile because the writer is the UI thread and the reader is this worker thread. A plain field could be cached and never seen as true.

I could have used `interrupt()` and `isInterrupted()` instead of a flag. The filter calls into `SmartCropper` are plain CPU work, though. They do not block on anything an interrupt would break, so an interrupt would end up as nothing more than a flag read at the same places. It would also tangle with any interrupt handling inside the library that I would still have to check. A dedicated flag says exactly what it means and affects nothing else.

The six posting blocks each build a `Message`, set what and obj, and send it. Every one of them would need the same "has it been cancelled?" check. So I fold them into one private `post(int what, Bitmap bitmap)`. It returns false without sending when the flag is set, and otherwise sends and returns true. Each filter step then becomes one condition, `this.cancelled || !post(id, filter(sampled))`. Java's short-circuit order does the right thing here. If the flag is already set, the filter is never computed. If the flag becomes set while the filter runs, `post` sees it and drops the result. Either way `run()` returns at that point. The ids and their order stay exactly as they are: nt, o1, o2, np, no, nw, then -1. Each filter still gets the 300 px copy.

The end marker needs a decision. A handler that sees -1 probably treats the set of previews as complete. A cancelled run is not complete, so I skip the -1 as well. That matches how the code already handles a null decode, which returns without posting anything. I check the flag once more just before `sendEmptyMessage(-1)`, because a cancel can arrive between the last `post` and the marker.

I also check the flag at the very top of `run()`. If the thread was cancelled before it was scheduled, it should not decode at all, and it should not overwrite the activity's `sourceBitmap` and `cachedBitmap` with a bitmap for a page the user has left. Once the decode has started, I leave the writes to those two fields as they are. They are part of what the activity expects from this thread, and stopping halfway between the two assignments would leave them inconsistent. The null-decode comment stays true and needs no change. The class header, though, describes a fixed sequence ending in -1, so it has to say that a cancelled thread stops early and posts no marker.

There is an honest limit to state. `post` reads the flag and then sends, and a `cancel()` that lands between those two steps cannot stop the send. So at most one message whose send had already begun may still arrive after `cancel()` returns. I document it that way rather than promising "nothing after cancel". If the handler needs a hard guarantee, it can also ignore messages once it knows it has cancelled. That is a matter for the handler, not for this thread.

Take a 600 x 800 page and a cancel that arrives while `huidu` is running. Today the handler gets nt (300 x 400), o1, o2, np, no and nw, then -1, and the thread spends time on `heibai` and `shengmo` nobody wants. With the flag, nt, o1 and o2 are posted. `huidu` finishes, but `post` finds the flag set and drops its result. `heibai` and `shengmo` are never called, and no -1 is sent. Now take a cancel before the thread runs at all. Today the page is decoded and both activity fields are overwritten. With the flag, `run()` returns at once and the fields keep their previous bitmaps.

The existing caller never calls `cancel()`, so for it the flag stays false for the whole run. Every `post` sends, every filter runs and -1 follows, in the same order and with the same bitmaps as now. The constructor, the public fields and the `Handler` type are unchanged. A 300 px-wide or narrower bitmap still skips scaling.

A test should pin down a few cases. An uncancelled run delivers the seven messages in the current order with the current ids. A cancel before `start()` delivers nothing and leaves the activity bitmaps alone. A cancel issued from inside the handler when it receives o1 means no np, no, nw or -1 arrive afterwards. In that case `zengqiang` is the filter most likely to have started, and `heibai` and `shengmo` should never be invoked.

@@ -4,6 +4,10 @@
  * both its source and cached bitmap. A copy at most 300 px wide is then posted, followed by five
  * SmartCropper results in a fixed order, each under its own message id. A last empty message with
  * what set to -1 marks the end.
+ *
+ * cancel() may be called from any thread. The flag is read before the decode, before each filter
+ * and before each message is sent, so filters not yet started are skipped and their results, and
+ * the -1 marker, are never posted. A message whose send had already begun may still arrive.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -22,14 +26,46 @@
     public final ImagePaperActivity.PaperItem item;
     public final Handler handler;
 
+    // Written by cancel() on the caller's thread and read by run() on this one.
+    private volatile boolean cancelled;
+
     public FilterThread(ImagePaperActivity activity, ImagePaperActivity.PaperItem item, ImagePaperHandler3 handler) {
         this.activity = activity;
         this.item = item;
         this.handler = handler;
     }
 
+    /**
+     * Asks the thread to stop building previews. Filters that have not started are skipped and
+     * no further results, nor the -1 end marker, are posted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Sends one preview to the handler unless the thread has been cancelled.
+    private boolean post(int what, Bitmap bitmap) {
+        if (this.cancelled) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = bitmap;
+        this.handler.sendMessage(msg);
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Cancelled before it ran: leave the activity's bitmaps as they are.
+        if (this.cancelled) {
+            return;
+        }
+
         String originalPath;
         originalPath = this.item.path;
 
@@ -54,43 +90,31 @@
                 ? ImageFileUtils.scaleBitmap(sampled, reqWidth, (int) (sampled.getHeight() * ((float) reqWidth / sampled.getWidth())))
                 : sampled;
 
-        Handler handler = this.handler;
-        Message msg2 = new Message();
-        msg2.what = R.id.nt;
-        msg2.obj = sampled;
-        handler.sendMessage(msg2);
+        if (!post(R.id.nt, sampled)) {
+            return;
+        }
 
-        // Each filter gets the 300 px copy, not the full decoded bitmap.
-        Bitmap brightBitmap = SmartCropper.zengliang(sampled);
-        Message msg3 = new Message();
-        msg3.what = R.id.o1;
-        msg3.obj = brightBitmap;
-        this.handler.sendMessage(msg3);
+        // Each filter gets the 300 px copy, not the full decoded bitmap. A filter is not started
+        // once cancelled, and a result finished after a cancel is dropped by post().
+        if (this.cancelled || !post(R.id.o1, SmartCropper.zengliang(sampled))) {
+            return;
+        }
+        if (this.cancelled || !post(R.id.o2, SmartCropper.zengqiang(sampled))) {
+            return;
+        }
+        if (this.cancelled || !post(R.id.np, SmartCropper.huidu(sampled))) {
+            return;
+        }
+        if (this.cancelled || !post(R.id.no, SmartCropper.heibai(sampled))) {
+            return;
+        }
+        if (this.cancelled || !post(R.id.nw, SmartCropper.shengmo(sampled))) {
+            return;
+        }
 
-        Bitmap enhancedBitmap = SmartCropper.zengqiang(sampled);
-        Message msg4 = new Message();
-        msg4.what = R.id.o2;
-        msg4.obj = enhancedBitmap;
-        this.handler.sendMessage(msg4);
-
-        Bitmap grayBitmap = SmartCropper.huidu(sampled);
-        Message msg5 = new Message();
-        msg5.what = R.id.np;
-        msg5.obj = grayBitmap;
-        this.handler.sendMessage(msg5);
-
-        Bitmap blackWhiteBitmap = SmartCropper.heibai(sampled);
-        Message msg6 = new Message();
-        msg6.what = R.id.no;
-        msg6.obj = blackWhiteBitmap;
-        this.handler.sendMessage(msg6);
-
-        Bitmap inkBitmap = SmartCropper.shengmo(sampled);
-        Message msg7 = new Message();
-        msg7.what = R.id.nw;
-        msg7.obj = inkBitmap;
-        this.handler.sendMessage(msg7);
-
-        this.handler.sendEmptyMessage(-1);
+        // A cancelled run is incomplete, so it does not send the end marker.
+        if (!this.cancelled) {
+            this.handler.sendEmptyMessage(-1);
+        }
     }
 }
